The three comma-join helpers on the service-person save parameters are three copies of the same loop. They differ only in which value each item contributes: the skill id, the region id or the region name. The separator and the no-leading-or-trailing-comma rule are written out three times. A change to how these lists are joined would have to be made in three places and kept in step by hand.

The joining should live in one place. The output of every helper must stay exactly what it is today, because the skill and city id strings go straight into the save request.

Today joinSkillIds, joinCityIds and joinCityNames each build a StringBuilder and loop over their list with an index. Each appends "," before every item except the first and then appends one property of the item. Only that property differs: getSkillID() on a SkillInfo, getRegionID() or getRegionName() on a RegionInfo. Everything else is copied line for line, including the comma literal and the `i > 0` test. Only the first copy explains in a comment why the comma comes before the item rather than after it.

That duplication is a real maintenance hazard in this class, not just a style issue. The joined id strings are what the activity passes to setSkillIDs and setServiceCityIDs. Those values end up in toMap under "skillIDs" and "serviceCityIDs", and the save request sends that map. The city names end up in a text view. If someone later decides the separator needs adjusting, they must edit three loops and remember that all three share one convention. The same holds if the names need different handling from the ids. The comment on joinCityNames already warns that a comma inside a name cannot be told apart from the separator. That warning applies equally to all three joins, yet the code gives no sign that they are meant to be one rule.

My plan is to pull the loop into a single private static generic method, joinWithComma. It takes the list and a small callback that returns the value to write for one item. The separator becomes a private static final constant, SEPARATOR, holding ",". The three public methods keep their exact signatures and Chinese javadoc. Each body shrinks to one call that passes its list and a callback naming the property. The comment explaining comma placement moves into the shared loop, where it now covers all three joins.

For the callback I am not reaching for java.util.function.Function. This is an Android code base, and that interface is only present on newer platform levels. Nothing in the class uses it today, and I do not want the change to quietly raise the minimum platform. Instead I declare a tiny private nested interface, ValueGetter<T>, with one method, valueOf(T item), returning Object. Because it is private and nested, no other file can see it or come to rely on it. It also needs no new import.

The callbacks are written as anonymous inner classes rather than lambdas. A lambda would need a Java 8 language level to be configured for the module, and nothing in this file shows whether that is the case. Anonymous classes compile everywhere the current code compiles. They are a few lines longer, but each one sits right next to the method it serves and reads plainly.

Returning Object from valueOf is deliberate. I do not know for certain whether getSkillID() and getRegionID() return String or a numeric type. The original loops call StringBuilder.append on whatever comes back, which works for both. In the new loop, a primitive is boxed and passed to append(Object). That calls String.valueOf and produces the same digits the primitive overload would have written. For a String the output is identical as well. A null String prints "null" under both append(String) and append(Object), so even that odd case is unchanged.

I also considered keeping one loop per model type, for example one for SkillInfo and one for RegionInfo. That would still leave two copies of the separator logic, plus a third inside the RegionInfo side for names versus ids. A single generic loop with an extractor is the smallest shape that removes all of the copies.

I keep the index-based loop instead of switching to a for-each with a "first" flag. The index form is what the three methods use now, and it preserves the exact order of get calls on the list. It also keeps the `i > 0` rule that the moved comment describes, so the reasoning in that comment stays accurate without rewording.

Now some concrete values. Skills with ids 3, 7 and 9 go through joinSkillIds. Under the present lines the builder receives "3", then ",", "7", then ",", "9", and returns "3,7,9". Under the new lines joinWithComma does the same sequence, with SEPARATOR in place of the literal, and the getter supplies the ids. The result is again "3,7,9". Regions 101 and 205 given to joinCityIds produce "101,205" both before and after. An empty list never enters the loop in either version, so it returns "".

The edge cases match as well. A null list currently fails with a NullPointerException at the size() call in the loop header. The new helper calls items.size() at the same point, so a null list still fails there, just one frame deeper. A null element in the list currently fails when getSkillID() or getRegionID() is called on it. Now it fails inside the callback, where the same method is called on the same null. I am not adding guards for either case. The existing comment states that the list must not be null, and changing failure behaviour is outside this refactor.

Nothing else in the class has to change. toMap, the fields and the setters do not touch the join helpers. The header comment's description still holds: the three helpers build comma-separated strings, return them and store nothing. The note on joinCityIds, "same join as joinSkillIds but on region ids", is still true, and now more literally so. The note on joinCityNames about commas inside names also still holds, since names are written unescaped through the same separator.

Callers are unaffected. The activity calls employeeParams.joinSkillIds(skills), joinCityIds(regionList1) and joinCityNames(regionList1) and uses the returned strings. The names, parameter types and return types of all three stay exactly as they are. The new helper, constant and interface are all private, so no other class can start depending on them.

A test should pin down that each public helper still returns the same string for three inputs: a single item with no comma, several items with exactly one comma between neighbours and none at either end, and an empty list returning "". One case should use a numeric-looking id such as 3 for a skill and 101 for a region, so that a future change to the getter's return type cannot silently alter the text. A names case with a name containing a comma would document the known ambiguity and show that it is unchanged.

@@ -17,6 +17,11 @@
  * 保存服务人员信息的请求参数；toMap() 的键就是 addoreditserviceauthinfo 发送的字段名
  */
 public class EmployeeParams {
+
+    /**
+     * Separator written between the joined ids or names.
+     */
+    private static final String SEPARATOR = ",";
 
     private String markType;
     private String userID;
@@ -61,16 +66,12 @@
     public String joinSkillIds(List<SkillInfo> skills) {
         // skills must not be null. Example: skills with ids 3, 7 and 9 give "3,7,9", and an empty
         // list gives "".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < skills.size(); i++) {
-            // The comma is written before every item but the first, so the result has no leading
-            // or trailing comma.
-            if (i > 0) {
-                builder.append(",");
+        return joinWithComma(skills, new ValueGetter<SkillInfo>() {
+            @Override
+            public Object valueOf(SkillInfo skill) {
+                return skill.getSkillID();
             }
-            builder.append(skills.get(i).getSkillID());
-        }
-        return builder.toString();
+        });
     }
 
     /**
@@ -79,14 +80,12 @@
     public String joinCityIds(List<RegionInfo> cities) {
         // Same join as joinSkillIds but on region ids; for example, regions 101 and 205 give
         // "101,205".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < cities.size(); i++) {
-            if (i > 0) {
-                builder.append(",");
+        return joinWithComma(cities, new ValueGetter<RegionInfo>() {
+            @Override
+            public Object valueOf(RegionInfo city) {
+                return city.getRegionID();
             }
-            builder.append(cities.get(i).getRegionID());
-        }
-        return builder.toString();
+        });
     }
 
     /**
@@ -95,12 +94,34 @@
     public String joinCityNames(List<RegionInfo> cities) {
         // Names are joined the same way, so a name that itself contains a comma can't be told
         // apart from the separator in the result.
+        return joinWithComma(cities, new ValueGetter<RegionInfo>() {
+            @Override
+            public Object valueOf(RegionInfo city) {
+                return city.getRegionName();
+            }
+        });
+    }
+
+    /**
+     * Picks the value that one list item contributes to a joined string.
+     */
+    private interface ValueGetter<T> {
+        Object valueOf(T item);
+    }
+
+    /**
+     * Shared join behind the three public helpers: writes getter's value for each item in list
+     * order, separated by SEPARATOR. items must not be null; an empty list gives "".
+     */
+    private static <T> String joinWithComma(List<T> items, ValueGetter<T> getter) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < cities.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
+            // The comma is written before every item but the first, so the result has no leading
+            // or trailing comma.
             if (i > 0) {
-                builder.append(",");
+                builder.append(SEPARATOR);
             }
-            builder.append(cities.get(i).getRegionName());
+            builder.append(getter.valueOf(items.get(i)));
         }
         return builder.toString();
     }
